On the amendment summary, a customer who owes money today sees only the booking-currency figure, although the response also carries a base-currency amount. Refunds and negative amounts already show an approximation. Please show it for positive amounts payable today too, so customers can judge the cost in familiar terms; a zero amount stays plain.

The approximation should follow one rule on the today and pickup rows. Leave it out when it is missing, reads "£0.00" or repeats the main amount. A missing approximation must never stop an available main amount from being shown.

The payable wording of the today row splits on the sign of `totalPayableToday`. When the value is zero or more, the label is just `formattedTotalPayableToday` run through `CurrencyFormatter.formatPrice`. The base-currency approximation is built only in the negative branch. That is the wrong way round for most customers, because someone about to pay a positive amount is the person who most needs to know roughly what it means in their own money. The data is already there: the negative branch reads `formattedTotalPayableTodayBaseCurr` from the same `basketPrices` object.

The simplest answer would be to copy the concatenation from the negative branch into the positive one. I don't want to do that, because the concatenation already exists four times with slightly different guards, and those guards disagree. The refund today row treats a base amount of "£0.00" as no amount at all. The negative payable row has no such check. The refund pickup row checks only for null. Making the approximation much more common also makes each of these differences more visible.

The "£0.00" check matters most here. The refund code suggests that the response probably uses that text when it has no useful base amount. If I showed the base figure for positive amounts without the check, a customer paying €25.00 could read that it is approximately £0.00, which is worse than showing nothing. I will therefore give that text a name in the companion object and use it both in the existing refund check and in the new code.

The second thing to settle is a customer whose booking currency is also the base currency. The present refund code gives "£20.00 (approx £20.00)" when both strings read "£20.00", assuming the formatter returns the text as it stands and the approx label is "approx". Positive payments would inherit that repetition for probably the largest group of customers. So the suffix should be dropped when the approximate text equals the main amount after trimming. This is a text comparison, so "GBP 20.00" beside "£20.00" would still show both. I accept that, because comparing currencies properly would need knowledge that these strings don't carry.

I will put the rule in one small private extension on `String`, called `withApprox`, which takes the labels and the approximate text. It returns the receiver unchanged when the text is null, empty, the zero base amount or a repeat of the receiver. Otherwise it appends the same space, parentheses, label and trimmed amount that the rows use now. An extension fits because each row already ends in a `formatPrice` call, so the suffix can follow that call directly and the wording can't drift between rows.

The today payable row needs one extra step, because its base amount goes through `formatPrice` with `localExtrasCurrencyFormat` rather than `bookingCurrencyFormat`. The zero check has to look at the raw string before that formatting, since the formatter may change the text so that it no longer equals "£0.00". I will trim the raw value into a local, turn it into a null approximation when it is missing or zero, and format it only otherwise. `withApprox` still makes its own checks on the result, which is harmless here and necessary for the pickup rows.

A payable total of exactly 0.0 shows no approximation today, and I will keep it that way with an explicit condition on `totalPayableToday`. Relying on the text alone would miss a base amount such as "$0.00". With that condition, the zero case gives exactly the label it gives at present.

There is a related gap when the approximation is absent. In the negative payable branch, the label is set only if both strings are non-null, so a missing base amount also suppresses a perfectly good main amount. The pickup row has the same flaw: when the display-currency total is non-zero but its formatted string is null, nothing is set, and the label keeps whatever text it had. An approximation is secondary information, so its absence should cost only the suffix. The negative case will therefore depend only on `formattedTotalPayableToday`, and the pickup case will always set its label.

Some examples make the difference clear, again assuming that the formatter returns its text unchanged and the label is "approx". With a total of 25.0, a main string of "€25.00" and a base string of "£21.50", the present code gives "€25.00" and the new code gives "€25.00 (approx £21.50)". If the base string is "£0.00" instead, both give "€25.00". With a total of -10.0, a main string of "-€10.00" and no base string, the present code leaves the label untouched, while the new code sets "-€10.00".

Several things should stay as they are. A negative amount whose main string is missing still leaves the today label alone, and so does a refund whose main string is missing while a base amount exists. A positive amount with a missing main string still goes to `formatPrice` as it does now. The non-zero pickup branch formats the numeric `totalExtraToPayAtPickup` while the zero branch formats the string version; I will keep both arguments, because unifying them could change the displayed figure. The other classes I know of only start this activity through an `Intent` or read `defaultScreen`, and neither depends on these labels.

The change does alter some existing output, and I want that to be deliberate. Refund and negative rows lose a suffix that repeats the main amount. A negative today amount and both pickup rows also lose a suffix that reads "£0.00". The comments beside those rows describe the old conditions, so they have to be corrected along with the behaviour.

A test should pin down the today label for a positive total with a distinct base amount, with "£0.00", with no base amount and with a base amount identical to the main one. It should also cover a zero total and a negative total without a base string. For the pickup row, the important case is a non-zero display-currency total whose formatted string is null, because the booking-currency amount must now appear there. One refund case with two different amounts would confirm that the ordinary suffix keeps its exact spacing and parentheses.

@@ -86,6 +86,9 @@
     companion object {
         @JvmField
         val defaultScreen: Int = 0
+
+        // A base-currency amount with this exact text is treated as if there were none.
+        private const val ZERO_BASE_AMOUNT = "£0.00"
     }
 
     private lateinit var presenter: AmendBookingPresenter
@@ -211,18 +214,18 @@
                             (presenter.view as AmendSummaryView?)?.setTodayLabel(labels.refundTodayLabel())
                             // The approximate base-currency suffix is left off when the
                             // formatted base amount is missing or exactly the text "£0.00".
-                            if ((basketPrices.formattedTotalRefundableTodayBaseCurr ?: "£0.00") != "£0.00") {
+                            if ((basketPrices.formattedTotalRefundableTodayBaseCurr ?: ZERO_BASE_AMOUNT) != ZERO_BASE_AMOUNT) {
                                 // The suffix branch sets nothing when either string is null, so
                                 // the today amount then keeps its previous text. When both are
                                 // present the label reads as the formatted refund, then a space,
                                 // then the approx label and the trimmed base amount in
-                                // parentheses.
+                                // parentheses, unless the base amount repeats the refund.
                                 if (basketPrices.formattedTotalRefundableToday != null && basketPrices.formattedTotalRefundableTodayBaseCurr != null) {
                                     (presenter.view as AmendSummaryView?)?.setPayableTodayLabel(
                                         CurrencyFormatter.formatPrice(
                                             basketPrices.formattedTotalRefundableToday,
                                             updatedAmend.amendOptions.bookingCurrencyFormat
-                                        ) + " (" + labels.approxLabel() + " " + basketPrices.formattedTotalRefundableTodayBaseCurr?.trim() + ")"
+                                        ).withApprox(labels, basketPrices.formattedTotalRefundableTodayBaseCurr)
                                     )
                                 }
                             } else {
@@ -237,15 +240,14 @@
 
                             (presenter.view as AmendSummaryView?)?.setFirstLabel(labels.refundAtPickupLabel())
                             // When the display-currency pickup string exists, it is appended as an
-                            // approximate amount. Otherwise only the pickup amount in the booking
-                            // currency is shown.
+                            // approximate amount, unless withApprox finds nothing useful in it.
+                            // Otherwise only the pickup amount in the booking currency is shown.
                             if (basketPrices.formattedTotalExtraToPayAtPickupInBookingDisplayCurrency != null) {
                                 (presenter.view as AmendSummaryView?)?.setPayableAtPickupLabel(
                                     CurrencyFormatter.formatPrice(
                                         basketPrices.formattedTotalExtraToPayAtPickup,
                                         updatedAmend.amendOptions.bookingCurrencyFormat
-                                    )
-                                            + " (" + labels.approxLabel() + " " + basketPrices.formattedTotalExtraToPayAtPickupInBookingDisplayCurrency?.trim() + ")"
+                                    ).withApprox(labels, basketPrices.formattedTotalExtraToPayAtPickupInBookingDisplayCurrency)
                                 )
                             } else {
                                 (presenter.view as AmendSummaryView?)?.setPayableAtPickupLabel(
@@ -257,32 +259,25 @@
                             }
                         } else {
                             (presenter.view as AmendSummaryView?)?.setTodayLabel(labels.payableTodayTitle())
-                            // Zero or a positive payable amount shows only the booking-currency
-                            // figure. Only a negative amount reaches the branch that adds a
-                            // base-currency approximation.
-                            if (basketPrices.totalPayableToday >= 0.0) {
+                            // A zero payable amount gets no base-currency approximation. For any
+                            // other amount the base figure is formatted with
+                            // localExtrasCurrencyFormat rather than bookingCurrencyFormat.
+                            val payableTodayBase = basketPrices.formattedTotalPayableTodayBaseCurr?.trim()
+                            val approxPayableToday: String? =
+                                if (basketPrices.totalPayableToday == 0.0 || payableTodayBase == null || payableTodayBase == ZERO_BASE_AMOUNT) {
+                                    null
+                                } else {
+                                    CurrencyFormatter.formatPrice(payableTodayBase, updatedAmend.amendOptions.localExtrasCurrencyFormat)
+                                }
+                            // A negative amount without its formatted string leaves the label as
+                            // it was.
+                            if (basketPrices.totalPayableToday >= 0.0 || basketPrices.formattedTotalPayableToday != null) {
                                 (presenter.view as AmendSummaryView?)?.setPayableTodayLabel(
                                     CurrencyFormatter.formatPrice(
                                         basketPrices.formattedTotalPayableToday,
                                         updatedAmend.amendOptions.bookingCurrencyFormat
-                                    )
+                                    ).withApprox(labels, approxPayableToday)
                                 )
-                            } else {
-                                // In the negative case both strings must be non-null, or the label
-                                // is not set. The base amount is formatted with
-                                // localExtrasCurrencyFormat rather than bookingCurrencyFormat.
-                                if (basketPrices.formattedTotalPayableToday != null && basketPrices.formattedTotalPayableTodayBaseCurr != null) {
-                                    (presenter.view as AmendSummaryView?)?.setPayableTodayLabel(
-                                        CurrencyFormatter.formatPrice(
-                                            basketPrices.formattedTotalPayableToday,
-                                            updatedAmend.amendOptions.bookingCurrencyFormat
-                                        )
-                                                + " (" + labels.approxLabel() + " " + CurrencyFormatter.formatPrice(
-                                            basketPrices.formattedTotalPayableTodayBaseCurr?.trim(),
-                                            updatedAmend.amendOptions.localExtrasCurrencyFormat
-                                        ) + ")"
-                                    )
-                                }
                             }
                             (presenter.view as AmendSummaryView?)?.setFirstLabel(labels.payableAtPickupTitle())
                             // When the display-currency pickup total is exactly zero, the pickup
@@ -295,17 +290,14 @@
                                     )
                                 )
                             } else {
-                                // For a non-zero display-currency total, nothing is set when the
-                                // formatted display-currency string is null.
-                                if (basketPrices.formattedTotalExtraToPayAtPickupInBookingDisplayCurrency != null) {
-                                    (presenter.view as AmendSummaryView?)?.setPayableAtPickupLabel(
-                                        CurrencyFormatter.formatPrice(
-                                            basketPrices.totalExtraToPayAtPickup,
-                                            updatedAmend.amendOptions.bookingCurrencyFormat
-                                        )
-                                                + " (" + labels.approxLabel() + " " + basketPrices.formattedTotalExtraToPayAtPickupInBookingDisplayCurrency?.trim() + ")"
-                                    )
-                                }
+                                // For a non-zero display-currency total, a null display-currency
+                                // string drops only the approximation, not the pickup amount.
+                                (presenter.view as AmendSummaryView?)?.setPayableAtPickupLabel(
+                                    CurrencyFormatter.formatPrice(
+                                        basketPrices.totalExtraToPayAtPickup,
+                                        updatedAmend.amendOptions.bookingCurrencyFormat
+                                    ).withApprox(labels, basketPrices.formattedTotalExtraToPayAtPickupInBookingDisplayCurrency)
+                                )
                             }
                         }
                     }
@@ -831,6 +823,18 @@
         AppComponentHolder.get(this).sessionManager.putBooking(store)
     }
 
+    /**
+     * Appends the approximate amount in parentheses to a formatted price. The price is returned
+     * unchanged when the approximation is missing, is ZERO_BASE_AMOUNT or repeats the price.
+     */
+    private fun String.withApprox(labels: AmendLabels, approx: String?): String {
+        val approxText = approx?.trim()
+        if (approxText.isNullOrEmpty() || approxText == ZERO_BASE_AMOUNT || approxText == this.trim()) {
+            return this
+        }
+        return this + " (" + labels.approxLabel() + " " + approxText + ")"
+    }
+
     override fun setPayableAtPickupLabel(label: String) {
         findViewById<TextView>(R.id.paidAtPickupPrice).text = label
     }
